The agreement dialog hangs its two links on fixed character positions in protection_guide1: 49 up to 62 and 63 up to 69. If that string is ever shorter, through a translation or a wording change, setSpan throws while the dialog is being created, and the splash screen's first prompt crashes instead of appearing. The dialog should always open. A link whose range runs past the end of the text should be cut at the end, and a link that cannot fit at all should be left out. When the text is long enough, the links must behave exactly as they do now.

In onCreate the dialog wraps the protection_guide1 string in a SpannableString and attaches two ClickableSpans at hard-coded offsets. The first covers 49 up to 62 and the second covers 63 up to 69, both with SPAN_INCLUSIVE_INCLUSIVE. It then sets the text on contentText and installs LinkMovementMethod so the spans receive touches. A comment already admits the weakness: if the string resource is shorter than 69 characters, setSpan throws IndexOutOfBoundsException. Nothing catches that, so the exception leaves onCreate and takes the dialog, and most likely the activity that shows it, down with it.

This matters more than it first seems. The splash activity builds this dialog and registers a ProtectionGuideListener on it, so this is probably the first screen a new user meets. The offsets are tied to one exact wording of one string. Any translated values folder, or any edit to the sentence, changes the length. A wording that ends a few characters early, or a language where the sentence is short, turns a copy change into a crash on launch. The offsets may also land on the wrong words after such a change, but that only makes the link look odd. The crash is the part that needs fixing here.

I want one rule applied to both links. A link starts at its fixed start and ends at its fixed end or at the end of the text, whichever comes first. If that leaves an empty range, because the start is at or past the end of the text, the link is not set at all. When the text is long enough, this gives exactly the ranges used today. When it is too short, it gives the part of the link that still exists, and never throws.

I will put that rule in a small private static helper next to onCreate. It takes the SpannableString, the span, and the start and end, and returns whether it set anything. It computes the clipped end with Math.min of the end and the text length. It also rejects a negative start or a start at or past the clipped end. The fixed positions become named constants at the top of the class, with a comment stating that starts are inclusive and ends exclusive, as for Spannable.setSpan. That comment also states that the agreement link covers characters 49 to 61 and the privacy link characters 63 to 68. The current "fixed character ranges" comment says only half of that, and the old comment about IndexOutOfBoundsException becomes false, so I replace it.

I considered other approaches that the code suggests. One is to wrap the two setSpan calls in a try and catch IndexOutOfBoundsException. Then a text that can hold the agreement link but not the whole privacy link would lose the privacy link entirely, while clipping keeps the part that is there. It also hides the cause behind a broad catch. Another is to find the link words by searching the text, or to move each link into its own string resource. Searching needs knowledge of the wording in every language, which this class does not have. Separate resources reach into layout and values files, which is beyond this class. Clipping fixes the crash without guessing at content, and it leaves the visible result unchanged whenever the string is as long as today's.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and the spans keep their current targets: the first calls onAgreementClick and the second onPrivacyClick, each checking listener for null at click time. The helper takes the span as Object, as setSpan does, so the two anonymous ClickableSpans go in unchanged. Nothing about listener timing changes. The listener is still read when a link is tapped, so SplashActivity's setListener call works as before.

One smaller follow-on concerns LinkMovementMethod. It is what makes the links respond. It also makes the TextView focusable and scrollable, and it handles touches on it. If neither link fits into the text, there is nothing to click, and the text is better left as a plain label. So I keep the two booleans the helper returns and install the movement method only if at least one is true. In every case where today's code does not crash, both links fit, both booleans are true, and the movement method is installed exactly as now. The only cases that change are the ones that throw today.

Some examples with the new lines. Take a 120-character string. Math.min(62, 120) is 62 and Math.min(69, 120) is 69, so both spans are 49 to 62 and 63 to 69, as before, and the movement method is installed. Take a 66-character string. Today the second setSpan gets end 69 against length 66 and throws. With the helper, the agreement link is 49 to 62 as before. The privacy link's end is clipped to 66, so it covers characters 63 to 65. Both booleans are true.

Two more examples cover the tighter cases. Take a 40-character string. Today the very first setSpan throws, because 49 is past 40. With the helper, the agreement link clips to an end of 40, which is below start 49, so it is skipped. The privacy link clips to 40 against start 63 and is skipped too. Both booleans are false, the text is set plain, and no movement method is installed. At exactly 63 characters, the agreement link fits whole, and the privacy link's clipped end of 63 equals its start, so it is skipped rather than set as an empty span.

The comments need matching updates. The header of the class says the text holds two clickable links. I will add that the links sit at fixed character ranges, that one running past the end is cut, and that one starting past it is left out, so a shorter string never stops the dialog from opening. The listener's javadoc will add that the link methods are called only for links that fit in the text. Otherwise a reader might expect onPrivacyClick to be reachable for any wording. The comment on the movement method will say why it is sometimes skipped.

Several edge cases need pinning down. The helper's start check uses greater-or-equal against the clipped end, so a link never gets a zero-length span. A zero-length span would be invisible and could confuse LinkMovementMethod's span lookup. The negative-start check cannot trigger with the current constants, but it keeps the helper safe if someone changes them. The ends stay exclusive exactly as setSpan defines them, so at full length nothing moves by one.

A test should show the dialog with protection_guide1 resolved to strings of different lengths. At 120 characters, the ClickableSpans should sit exactly at 49 to 62 and 63 to 69. At 66 characters, the second span should end at 66. At 63 characters, there should be one span. At 40 characters, there should be no spans and no LinkMovementMethod. In every case the dialog should open without an exception. Tapping agree or disagree should still dismiss the dialog and reach the listener.

@@ -1,6 +1,10 @@
 /*
  * Shows a centered agreement dialog with agree and disagree buttons and a text holding two
- * clickable links. Both buttons go through the one onClick, which dismisses the dialog first and
+ * clickable links. The links sit at fixed character ranges of protection_guide1; a link whose
+ * range runs past the end of the text is cut at the end, and one that starts at or past the end
+ * is left out, so a shorter string never stops the dialog from opening. When neither link fits,
+ * the text is shown as a plain label. Both buttons go through the one onClick, which dismisses
+ * the dialog first and
  * then reports the choice to the ProtectionGuideListener. The links report through the same
  * listener but do not dismiss. The listener is read at click time, so it can be set before or
  * after show; with none set, a button click only dismisses and a link click does nothing.
@@ -24,6 +28,14 @@
 import com.veltato.shopping.R;
 
 public class ProtectionGuideDialog extends Dialog implements View.OnClickListener {
+    // Character ranges of the two links in protection_guide1. Starts are inclusive and ends are
+    // exclusive, as for Spannable.setSpan, so the agreement link covers characters 49 to 61 and
+    // the privacy link covers characters 63 to 68 when the text is long enough.
+    private static final int AGREEMENT_LINK_START = 49;
+    private static final int AGREEMENT_LINK_END = 62;
+    private static final int PRIVACY_LINK_START = 63;
+    private static final int PRIVACY_LINK_END = 69;
+
     private TextView disagreeButton,agreeButton,contentText;
     private ProtectionGuideListener listener;
 
@@ -84,15 +96,19 @@
                 }
             }
         };
-        // fixed character ranges of the two links in protection_guide1
-        spannableString.setSpan(clickableSpan1, 49, 62, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Span ends are exclusive, so the second link covers characters 63 to 68; if the string
-        // resource is shorter than 69 characters, setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(clickableSpan2, 63, 69, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each link is set only as far as the text reaches, so a string shorter than 69
+        // characters no longer makes setSpan throw; see setLinkSpan.
+        boolean agreementLinked = setLinkSpan(spannableString, clickableSpan1,
+                AGREEMENT_LINK_START, AGREEMENT_LINK_END);
+        boolean privacyLinked = setLinkSpan(spannableString, clickableSpan2,
+                PRIVACY_LINK_START, PRIVACY_LINK_END);
         contentText.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans get no touch events, and the links do
-        // nothing.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // nothing. When neither link fits in the text there is nothing to click, so the text
+        // stays a plain label.
+        if (agreementLinked || privacyLinked) {
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         Window window = getWindow();
         // When there is no window, the width and gravity change is skipped.
@@ -107,7 +123,22 @@
     }
 
     /**
-     * The link methods receive the text view that was clicked.
+     * Sets a link span from start (inclusive) to end (exclusive), with the end cut at the end of
+     * the text. Returns false and sets nothing when the start is negative or the range left after
+     * cutting is empty, so a text shorter than the fixed ranges does not throw.
+     */
+    private static boolean setLinkSpan(SpannableString text, Object span, int start, int end) {
+        int clippedEnd = Math.min(end, text.length());
+        if (start < 0 || start >= clippedEnd) {
+            return false;
+        }
+        text.setSpan(span, start, clippedEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * The link methods receive the text view that was clicked. They are called only for links
+     * that fit in the text; a link that starts at or past the end of it is never set.
      */
     public interface ProtectionGuideListener {
         void onDisagree();
